Pressing the add-stops button recomputes the route once for every stop in the option panel, ticked or not. With several stops listed, the route is rebuilt repeatedly from half-filled lists, and it is rebuilt even when nothing is ticked at all. The route should be computed once per click, after every ticked stop has been placed, and not at all when no stop is ticked. The placement logic also repeats the same triple list updates many times over, and it should be consolidated so that the three lists cannot drift out of step.

Today the click handler walks `stopNames` and, for each index, reads `checkStates` to decide where the stop goes. State 1 overwrites slot 0 or appends when the lists are empty. State 2 first pads an empty list with a camera-target filler, then overwrites slot 1 or appends. State 3 pads up to two entries and appends while the lists hold fewer than 11. The last statement of the loop body is `activity.computeRoute(0)`, and it sits outside every branch. The comment above the loop even admits this: it runs once per stop, ticked or not.

That placement causes the problem. With three listed stops the route is computed three times per click. The early calls see the lists before later ticked stops are in place, so they work on intermediate states that the user never asked for. When every stop is unticked the lists do not change, yet the route is still recomputed once per stop. Only an empty `stopNames` avoids the call. Since `computeRoute` probably rebuilds the whole route from the current lists, every call except the last is wasted work.

Here is a concrete case: three stops with states 0, 2 and 3, and empty lists. Under the present code, index 0 does nothing but still triggers `computeRoute(0)` on empty lists. Index 1 adds a filler and then the stop, giving size 2, and computes again. Index 2 appends, giving size 3, and computes a third time. Under the new code the lists end in the same state, with the filler, stop 1 and stop 2, and the route is computed exactly once. With states 0, 0, 0 the present code computes three times on unchanged lists, and the new code does not compute at all.

The fix is to track in a local flag whether any stop had state 1, 2 or 3, and to call `computeRoute(0)` once after the loop only when the flag is set. A state-3 stop that is dropped because the lists already hold 11 entries still counts as ticked. The present code recomputes in that situation too, so the user-visible result for a click containing ticked stops does not change. I considered setting the flag only when a list actually changed, but that would add a second notion of "changed" that a caller cannot see from the panel. Tying the call to the ticks is simpler and matches what the user did.

While I touch the loop body I also want to stop repeating the three-list updates. Each branch spells out the same `latitudes`, `longitudes` and `waypointNotes` calls, and the header comment promises that they stay index-aligned. Keeping that promise by hand in eight places is fragile. I plan three small private helpers. `appendPoint` adds one stop to all three lists. `putPoint` writes a stop into a slot, or appends it when the lists end exactly at that slot. `fillTo` pads with camera-target fillers and empty notes until the lists hold a given count. The branches then read as intent. State 1 is `putPoint(0, i)`. State 2 is `fillTo(1)` followed by `putPoint(1, i)`. State 3 is `fillTo(2)` followed by the capped `appendPoint`.

I need to check that `putPoint` matches the old branches exactly. For slot 0 the old test was `size() > 0`, and for slot 1 it was `size() > 1`, so the general test `size() > slot` matches both. The else path appends, which lands at index `slot` only if the size equals `slot`. For slot 0 the else path runs only on empty lists. For slot 1, `fillTo(1)` guarantees at least one entry first, so the append lands at index 1. For state 3 the old code had two separate `size() < 1` and `size() < 2` checks, each adding one filler. A `while (size() < count)` loop with count 2 adds the same fillers in the same order with the same empty notes. `fillTo` calls `getCameraPosition()` per field, as the old code did, so I need no new type or import. I also read `checkStates.get(i)` once into an int, which unboxes the same value that the three `==` comparisons unboxed before.

Edge cases stay as they were. Several state-1 stops still overwrite slot 0 in turn, and the last one wins. The 11-entry cap and its silent drop are unchanged, and the existing comment about them stays true. An empty `stopNames` never called `computeRoute` before and still does not. The assumption that `checkStates` and the stop lists are at least as long as `stopNames` remains, and I reword that comment so it no longer claims a call per stop. I also add a line to the header comment saying that the route is computed once per click.

The caller in the activity only constructs the listener and registers it on the add-stops button, so the constructor and `onClick` keep their signatures. The new helpers are private. The only difference a caller would notice is the number of `computeRoute(0)` calls: one per click when something is ticked, none when nothing is.

A test should use a stub activity with a counting `computeRoute`. It should check that ticked stops with mixed states yield one call and lists identical to the old placement. It should check that all-unticked stops yield zero calls and unchanged lists. It should check that a state-2 stop on empty lists still leaves size 2 with a filler and an empty note at index 0. It should also check that state-3 stops beyond 11 entries are still dropped while one recompute still happens.

@@ -2,6 +2,7 @@
  * Copies the stops ticked in the option panel into GmapActivity's route lists. For each stop,
  * checkStates picks the slot: 1 writes index 0, 2 writes index 1, and 3 appends an extra point.
  * Latitudes, longitudes and waypointNotes always change together, so they stay index-aligned.
+ * The route is computed once per click, after every ticked stop is in place.
  */
 package com.valtadex.routeoptimizer;
 
@@ -20,67 +21,69 @@
 	public void onClick(final View view)
 	{
 		// Assumes checkStates and the stop lists are at least as long as stopNames;
-		// computeRoute(0) runs once per stop, ticked or not.
+		// computeRoute(0) runs once at the end, and only if some stop is ticked.
+		boolean ticked = false;
 		for (int i = 0; i < activity.stopNames.size(); i++) {
-			if (activity.checkStates.get(i) == 1)
+			final int state = activity.checkStates.get(i);
+			if (state == 1)
 			{
-				if (activity.latitudes.size() > 0)
-				{
-					activity.latitudes.set(0, activity.stopLatitudes.get(i));
-					activity.longitudes.set(0, activity.stopLongitudes.get(i));
-					activity.waypointNotes.set(0, activity.stopNames.get(i));
-				}
-				else
-				{
-					activity.latitudes.add(activity.stopLatitudes.get(i));
-					activity.longitudes.add(activity.stopLongitudes.get(i));
-					activity.waypointNotes.add(activity.stopNames.get(i));
-				}
+				putPoint(0, i);
+				ticked = true;
 			}
-			else if (activity.checkStates.get(i) == 2)
+			else if (state == 2)
 			{
 				// Index 1 needs index 0 to exist, so an empty list first gets a filler entry at the
 				// camera target with an empty note. For example, a state-2 stop added to empty lists
 				// leaves them at size 2.
-				if (activity.latitudes.size() < 1) {
-					activity.latitudes.add(activity.map.getCameraPosition().target.latitude);
-					activity.longitudes.add(activity.map.getCameraPosition().target.longitude);
-					activity.waypointNotes.add("");
-				}
-				if (activity.latitudes.size() > 1)
-				{
-					activity.latitudes.set(1, activity.stopLatitudes.get(i));
-					activity.longitudes.set(1, activity.stopLongitudes.get(i));
-					activity.waypointNotes.set(1, activity.stopNames.get(i));
-				}
-				else
-				{
-					activity.latitudes.add(activity.stopLatitudes.get(i));
-					activity.longitudes.add(activity.stopLongitudes.get(i));
-					activity.waypointNotes.add(activity.stopNames.get(i));
-				}
+				fillTo(1);
+				putPoint(1, i);
+				ticked = true;
 			}
-			else if (activity.checkStates.get(i) == 3)
+			else if (state == 3)
 			{
-				if (activity.latitudes.size() < 1) {
-					activity.latitudes.add(activity.map.getCameraPosition().target.latitude);
-					activity.longitudes.add(activity.map.getCameraPosition().target.longitude);
-					activity.waypointNotes.add("");
-				}
-				if (activity.latitudes.size() < 2) {
-					activity.latitudes.add(activity.map.getCameraPosition().target.latitude);
-					activity.longitudes.add(activity.map.getCameraPosition().target.longitude);
-					activity.waypointNotes.add("");
-				}
+				fillTo(2);
 				// Appending stops at 11 entries, so beyond slots 0 and 1 at most nine extra points
 				// are kept; further state-3 stops are dropped silently.
 				if (activity.latitudes.size() < 11) {
-					activity.latitudes.add(activity.stopLatitudes.get(i));
-					activity.longitudes.add(activity.stopLongitudes.get(i));
-					activity.waypointNotes.add(activity.stopNames.get(i));
+					appendPoint(i);
 				}
+				ticked = true;
 			}
+		}
+		if (ticked) {
 			activity.computeRoute(0);
 		}
 	}
+
+	// Writes the stop into slot, or appends it when the lists end exactly at slot.
+	private void putPoint(final int slot, final int stop)
+	{
+		if (activity.latitudes.size() > slot)
+		{
+			activity.latitudes.set(slot, activity.stopLatitudes.get(stop));
+			activity.longitudes.set(slot, activity.stopLongitudes.get(stop));
+			activity.waypointNotes.set(slot, activity.stopNames.get(stop));
+		}
+		else
+		{
+			appendPoint(stop);
+		}
+	}
+
+	private void appendPoint(final int stop)
+	{
+		activity.latitudes.add(activity.stopLatitudes.get(stop));
+		activity.longitudes.add(activity.stopLongitudes.get(stop));
+		activity.waypointNotes.add(activity.stopNames.get(stop));
+	}
+
+	// Pads the lists with camera-target fillers (empty note) until they hold count entries.
+	private void fillTo(final int count)
+	{
+		while (activity.latitudes.size() < count) {
+			activity.latitudes.add(activity.map.getCameraPosition().target.latitude);
+			activity.longitudes.add(activity.map.getCameraPosition().target.longitude);
+			activity.waypointNotes.add("");
+		}
+	}
 }
